Decoding a return shipping compensation request always asks the input for the index of the next element, even when the format has declared that all elements arrive in order and can be read without that question. For such a positional format the questions are wasted work, and one that keeps no index of its own cannot be read here at all.

Requests should decode directly from formats that declare in-order reading, with all six elements counted as present. Formats that identify their elements by index must decode exactly as they do today, and the encoded output must not change.

The decoding side has one strategy. It opens the structure, sets its locals to null, and then loops: it calls decodeElementIndex, switches on the answer, and stops at -1. That suits a format such as JSON, where elements come in any order and some are absent. It ignores the other kind of format that kotlinx.serialization allows for, where the data is a plain run of values in descriptor order and the decoder says so through decodeSequentially.

For a decoder that answers true there, the index question carries no information. Take input holding 12.5, "r1", null, null, null and an empty list. Under the present loop decodeElementIndex is called seven times, giving 0 through 5 and then -1, provided the decoder keeps a counter just to satisfy the loop. If it keeps none, the result depends on its author: it may throw, and if it always returned 0 the loop would never reach -1.

So I ask decodeSequentially once, after the locals are declared and before the loop starts. When it is true, I read elements 0 to 5 in order into the same locals, set the mask to say that everything was seen, and set running to false so that the while condition fails straight away. For the input above no index is asked for, the mask is 63, and the request gets 12.5, "r1", three nulls and the empty list.

Filling the existing locals matters more than it may seem. The alternative is an if and else with the whole loop inside the else, or a second return with its own endStructure call. The second would leave two exits to keep in agreement, and the first would move the whole loop. With the shared locals, both routes pass through the same endStructure call and the same constructor call, and the loop itself stays as it is. The cost is that the six reads exist twice, which I accept because the two routes differ precisely in how they arrive at each read.

The mask needs care. The constructor takes it as the record of which elements were seen, and the existing example of 2|32 = 34 shows one bit per index. A clear bit probably makes the constructor fall back to the element's default, so leaving the mask at 0 on the new route could discard values that were read correctly. All six bits together make 63. I would rather derive that from the element count than write the number by hand, so the count gets a name, ELEMENT_COUNT, and is used both for the descriptor and for the mask. A seventh element then moves both at once.

Both constants are compile-time ints, so their place relative to INSTANCE and the static block has no effect on initialisation. The descriptor still receives 6, with the same serial name and the same element names.

Formats that answer false are untouched. An input with only requestId and proofPictures still goes through the loop, still ends with mask 34, and still passes null for the other four arguments. An unknown index is still dealt with inside the loop. On the in-order route no index exists, so that check has nothing to act on, and input that ends early fails in whatever way the format reports running out of data.

There is a matching obligation on the writing side. A null element is omitted when shouldEncodeElementDefault returns false. If an in-order format allowed that, a request with only requestId set would write a single value, and the reader would take it for requestedAmount. This class cannot repair that, because the answer belongs to the format's encoder, and forcing the elements out would alter what other formats write. I leave the encoding conditions alone and state the requirement in the comment there, where someone pairing a new format with this class would look.

The request's companion hands out INSTANCE, so code that obtains the serializer that way gets the new route without any change of its own. What such code can notice is limited to decoders that return true from decodeSequentially: they now receive six element reads and no index calls. I believe the usual JSON decoder returns false, so ordinary traffic should not take this route, though that is worth confirming against the library version in use.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding six values, with both nulls and a non-empty picture list among them, must yield a request with those same fields, which shows both the order and the full mask. Its counterpart returns false and supplies indices 5, 1 and then -1, and must give just the pictures and the requestId. A round trip through an in-order encoder that writes defaults would cover the obligation on the writing side.

@@ -4,8 +4,9 @@
  * childSerializers, serialize and deserialize all use the same indices 0 to 5, so they must change
  * in step. The two amounts use FlexibleDoubleSerializer and the three ids use StringSerializer.
  * proofPictures uses the serializer stored at index 5 of the request class's own childSerializers
- * array. Decoding collects elements in any order into locals, then passes the request constructor
- * a bit mask of the ones seen.
+ * array. Decoding collects elements into locals, then passes the request constructor a bit mask of
+ * the ones seen. Formats that declare in-order reading have all six elements read straight
+ * through. All others are asked for the index of each element and may supply them in any order.
  */
 package consumer.model;
 
@@ -33,11 +34,19 @@
 
    private static final SerialDescriptor descriptor;
 
+   // Number of elements in the descriptor, with indices running from 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 6;
+
+   // Mask with the bit of every element set, which is 63 for six elements. In-order decoding
+   // passes it to the request constructor because such input never leaves an element out.
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
    static {
-      // The count 6 must equal the number of addElement calls below. INSTANCE, declared above,
+      // ELEMENT_COUNT must equal the number of addElement calls below. INSTANCE, declared above,
       // already exists when this block runs.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-         "cn.wanly.silicoco.core.consumer.model.ConsumerAftersaleReturnShippingCompensationRequest", INSTANCE, 6);
+         "cn.wanly.silicoco.core.consumer.model.ConsumerAftersaleReturnShippingCompensationRequest", INSTANCE,
+         ELEMENT_COUNT);
       serialDescriptor.addElement("requestedAmount", true);
       serialDescriptor.addElement("requestId", true);
       serialDescriptor.addElement("refundAmount", true);
@@ -78,7 +87,9 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       ConsumerAftersaleReturnShippingCompensationRequestCompanion companion = ConsumerAftersaleReturnShippingCompensationRequest.Companion;
       // Each nullable element is omitted when null unless the format encodes defaults, so a
-      // request with only requestId set writes just element 1.
+      // request with only requestId set writes just element 1. A format that is read back in order,
+      // without indices, therefore has to encode defaults. Otherwise a skipped element would shift
+      // every later one to the wrong position.
       if (output.shouldEncodeElementDefault(descriptor, 0)
          || request.requestedAmount != null) {
          output.encodeNullableSerializableElement(descriptor, 0, FlexibleDoubleSerializer.INSTANCE,
@@ -138,8 +149,29 @@
       // receives the mask together with this null.
       List proofPictures = null;
 
-      // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop. An
-      // index above 5 throws UnknownFieldException.
+      // An in-order format holds every element at its own position, so there is no need to ask
+      // which one comes next. All six are read in descriptor order with the same serializers as
+      // in the loop below, and the loop is then skipped.
+      if (input.decodeSequentially()) {
+         requestedAmount = (Double) input.decodeNullableSerializableElement(descriptor, 0,
+            FlexibleDoubleSerializer.INSTANCE, requestedAmount);
+         requestId = (String) input.decodeNullableSerializableElement(descriptor, 1,
+            StringSerializer.INSTANCE, requestId);
+         refundAmount = (Double) input.decodeNullableSerializableElement(descriptor, 2,
+            FlexibleDoubleSerializer.INSTANCE, refundAmount);
+         refundRequestId = (String) input.decodeNullableSerializableElement(descriptor, 3,
+            StringSerializer.INSTANCE, refundRequestId);
+         actionRequestId = (String) input.decodeNullableSerializableElement(descriptor, 4,
+            StringSerializer.INSTANCE, actionRequestId);
+         proofPictures = (List) input.decodeSerializableElement(descriptor, 5,
+            serializers[5], proofPictures);
+         seenMask = ALL_ELEMENTS_SEEN;
+         running = false;
+      }
+
+      // Every other format is asked for one index at a time. decodeElementIndex returns -1 once
+      // the structure is exhausted, which ends the loop. An index above 5 throws
+      // UnknownFieldException.
       while (running) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -180,7 +212,8 @@
 
       input.endStructure(descriptor);
       // Example: input holding only requestId and proofPictures ends with mask 2|32 = 34, and the
-      // other four arguments are still null.
+      // other four arguments are still null. Input read in order always ends with mask 63, even
+      // where the values it holds are null.
       return new ConsumerAftersaleReturnShippingCompensationRequest(seenMask, requestedAmount, requestId, refundAmount,
          refundRequestId, actionRequestId, proofPictures);
    }
